The recommendation page loads its content once and never refreshes it. After the first successful load, returning to the page only redraws the cached result, even if the app stays open for days, so new recommendations never appear until the fragment is recreated. When the cached result is a day old, resuming the page should fetch fresh recommendations while the old ones stay visible.

Today `onResume` starts a load only when `lastUpdateTime == 0 && updateRecommendTask == null`. `lastUpdateTime` is set to `System.currentTimeMillis()` in the success path of the recommend callback and nothing ever resets it. So after one success, every later resume goes to the `else` branch, which only rebinds `mComicsRecommendResult` into the slots. The fragment already declares `intervalTime` as one day in milliseconds (86,400,000), right next to `lastUpdateTime`, but nothing reads it. The page is simply missing the "refresh after a day" rule that this constant was meant for.

I will pull the existing network decision (check the state, then either call `onConfirm` directly when `allow_3g` is set, go through `checkNetStateForHardWarn`, or call `onNoneNet`) into a private `loadRecommends()` method. The first-load path then calls that method, so its behaviour does not change. In the `else` branch I keep the rebind exactly as it is. After it, I start a refresh when all four of these hold: a load has succeeded before, no task is running, `System.currentTimeMillis() - lastUpdateTime >= intervalTime`, and the network check is not -1.

I prefer this to folding the staleness test into the first `if`. That branch skips the rebind, and `onPause` clears every slot, so the page would sit blank until the new response arrives. Rebinding first keeps the old covers visible, and the success callback overwrites them when fresh data comes in. I also skip the refresh entirely when there is no network. Calling `onNoneNet` would add the disconnect view on top of content that is still usable.

Edge cases. A refresh goes through `onConfirm`, so `retried` is reset and the single automatic retry applies as before. If the refresh still fails, the callback's existing failure handling runs. `lastUpdateTime` keeps its old value, so the next resume tries again. A successful refresh also runs `canDrawLottery` and, for a type 3 big slot, the tag lookup, just like any successful load. That matches today's behaviour for a load. On mobile data, `allow_3g` was normally stored by the first confirmed load, so the warning dialog should not reappear. `lastUpdateTime` is not saved in the instance state, so a recreated fragment does a first load anyway. I will also reword the javadoc of `intervalTime` and the comment in `onResume`, because "resumes only rebind the cached result" becomes false.

Examples, with a success at time T. Resuming at T + 3,600,000: the difference is below 86,400,000, so both the present and new code only rebind. Resuming at exactly T + 86,400,000: the present code only rebinds, while the new code rebinds and then starts a request, because the comparison is `>=`. A test should pin down three things. No request goes out before the interval. Exactly one goes out at or after it. None goes out while `updateRecommendTask` is non-null or the network check returns -1.

@@ -158,18 +158,10 @@
 		super.onResume();
 
 		// lastUpdateTime is set only on a successful load, so a failed or unfinished first load is
-		// retried on the next resume. After a success, resumes only rebind the cached result.
+		// retried on the next resume. After a success, resumes rebind the cached result, and once
+		// it is at least intervalTime old a new load is started while the cached result stays shown.
 		if (lastUpdateTime == 0 && updateRecommendTask == null) {
-			if (NetState.checkNetState(getActivity()) != -1) {
-				if (WorkInfo.getBoolean("allow_3g")) {
-					mLoadTagNetCallBack.onConfirm();
-				} else {
-					NetState.checkNetStateForHardWarn(getActivity(),
-							mLoadTagNetCallBack);
-				}
-			} else {
-				mLoadTagNetCallBack.onNoneNet();
-			}
+			loadRecommends();
 
 		} else {
 			if (mComicsRecommendResult != null) {
@@ -186,6 +178,27 @@
 					}
 				}
 			}
+			// Without a network the refresh is skipped, so the cached result is not covered by
+			// the disconnect view.
+			if (lastUpdateTime != 0 && updateRecommendTask == null
+					&& System.currentTimeMillis() - lastUpdateTime >= intervalTime
+					&& NetState.checkNetState(getActivity()) != -1) {
+				loadRecommends();
+			}
+		}
+	}
+
+	private void loadRecommends() {
+
+		if (NetState.checkNetState(getActivity()) != -1) {
+			if (WorkInfo.getBoolean("allow_3g")) {
+				mLoadTagNetCallBack.onConfirm();
+			} else {
+				NetState.checkNetStateForHardWarn(getActivity(),
+						mLoadTagNetCallBack);
+			}
+		} else {
+			mLoadTagNetCallBack.onNoneNet();
 		}
 	}
 
@@ -469,7 +482,8 @@
 
 	long lastUpdateTime = 0;
 	/**
-	 * One day in milliseconds: 1000 * 60 * 60 * 24 = 86,400,000.
+	 * One day in milliseconds: 1000 * 60 * 60 * 24 = 86,400,000. A resume at least this long
+	 * after lastUpdateTime starts a new recommend load.
 	 */
 	private final long intervalTime = 1000 * 60 * 60 * 24;
 	private List<RecommendItem> items = new ArrayList<RecommendItem>();
